A file row in the week tree can only be moved to another folder by dragging it. That is awkward when the target is far away or scrolled out of view, and right-clicking a file row offers nothing. Let users send a file to another folder from its right-click menu. The menu should offer the folders currently in the tree, except the one already holding the file, and the result should match a drop on that folder, saved included. Blank rows must offer no menu, not even one left from an earlier row. Dragging must behave as it does today.

Today a file row changes folder in one way only, by being dropped on another row. In updateItem the file branch ends with setContextMenu(null), and the comment beside it says that file rows have no context menu because only directories can be renamed. A right-click on a file therefore does nothing, and a user whose target folder is off screen has to manage a drag across a scrolling tree.

The drop handler already holds everything a menu move needs. It finds the dragged item and the target item, takes the dragged item out of its old parent with deleteItem, and calls addNextItem either on the target's parent, when the target is a file, or on the target itself, when the target is a directory. What it lacks is a form that can be used without a DragEvent, because the detaching and inserting sit inside the event method.

I could write the same casts and calls again in a menu action. That would leave two descriptions of what moving means, and a later change to one could easily miss the other. I prefer to pull the two halves out as detachItem and insertItem and let both the drop and the menu use them. The drop keeps its check on TransferMode.MOVE around the detaching, since that condition belongs to the drag and has no meaning for a menu.

The drop must give the same result as before. The handler passes tempModel.getID() to addNextItem, and insertItem passes the ID of the target item's value. The target item comes from search(tempModel), which per its role returns the item holding that very model, so the ID is the same one. Likewise the ID given to deleteItem now comes from the dragged item's own value, which is the model that was searched for or wrapped in a new TreeItem. A dragged item without a parent is still simply not detached.

For the menu I use a submenu, with one entry for each folder, on the file row's context menu. A dialog with a list would also work, but it takes more clicks for a choice that is usually short. The submenu also leaves the top level of the menu free if file rows gain another action later.

The list of folders should not be built when the row is drawn. Folder names can change, and a file can move, between the last updateItem and the right-click. So getMoveMenu fills the submenu in the context menu's showing handler, when the current tree can be read. If there is nowhere to go, the submenu entry is disabled, so the user sees why nothing opens.

The menu offers only folders a user could also drop onto. The root is left out when the tree does not show it, and a folder whose ID is null is left out because addNextItem works with IDs. A file whose own ID is null gets no destinations either, since deleteItem could not identify it. The folder that already holds the file is skipped, as choosing it would achieve nothing useful.

Take a tree with a hidden root and two folders, Monday and Tuesday, where a file sits in Monday. Under the present lines the file row's context menu is null, so a right-click shows nothing. Under the new lines the submenu holds exactly one entry, Tuesday. Choosing it detaches the file from Monday and calls addNextItem on Tuesday with Tuesday's ID, which is what a drop on the Tuesday row does.

If folders are nested, a bare name can be ambiguous. I build each label from the path of folders above it, so a folder Extra inside Tuesday reads "Tuesday / Extra" while a top-level Extra reads just "Extra". A flat tree gets plain names and is unaffected. Menu items in JavaFX also treat an underscore as a mnemonic marker by default, so a folder called part_one would lose its underscore; I switch mnemonic parsing off for these entries.

There is a catch in the empty branch of updateItem. It clears the text and the graphic but leaves the context menu alone. Tree cells are reused, so a cell that showed a folder and then becomes blank keeps that folder's menu. Today that is an oddity on blank rows. With a menu on file rows it becomes worse, because a right-click on empty space could move a file that used to be drawn there. The empty branch therefore has to clear the menu too, which also takes the leftover folder menu away from blank rows.

Saving needs care as well. The class comment says that the end of a drag saves the whole tree through WeekTreeDAO, but no drag ends when a menu entry is chosen. The menu action must save for itself, with the same saveData call on the root. On failure it prints the stack trace, which is how errors are handled elsewhere in this class, and the row stays where it was moved in the view. I leave the existing save calls as they are: the call is a single line, and each place has its own way of going on after a failure.

The search in the tree deserves a thought. FilterableTreeItem suggests that a search can hide part of the tree, so getChildren probably returns only what the filter lets through. The menu then offers the folders that remain, in line with what dragging can reach. Whether a folder with no matching files disappears during a search still has to be checked in that class, but either outcome is consistent with the drop.

Nothing changes for the code that builds the cells. WeekPane creates a WeekCell with itself, the tree, the cache and the series name, and the constructor keeps that form. The new methods are private, so the visible differences are the file row's menu and the absence of a menu on blank rows.

A test should pin down the list first: with a file in Monday, opening the menu gives Tuesday and not Monday, and after Tuesday is renamed, reopening it gives the new name. It should then choose an entry and compare the tree with one where the same file was dropped on that folder, and check that the saved data holds the new place. Further cases are a tree with a single folder, where the submenu is disabled, and a cell updated from a file to empty, whose context menu must be null.

@@ -4,7 +4,8 @@
  * description and space-separated tags read from WeekDAO each time the cell is updated. Drag start
  * puts the dragged model into the shared cache under its ID and puts only the ID on the dragboard.
  * A drop looks the model up again, detaches it from its old parent and hands it to addNextItem
- * beside the target; drag done saves the whole tree through WeekTreeDAO.
+ * beside the target; drag done saves the whole tree through WeekTreeDAO. The context menu of a
+ * file row moves the file into another directory in the same way, without a drag.
  */
 package co.weldebex.view.series.week;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
@@ -203,24 +205,11 @@
 
 			// 移動元から取り除く
 			if (event.getTransferMode() == TransferMode.MOVE) {
-				// The old parent is only changed for a MOVE transfer, and deleteItem removes the
-				// child by ID.
-				if (dragItem.getParent() != null) {
-
-					TreeItem<WeekCellModel> movedParent = dragItem.getParent();
-					((FilterableTreeItem<WeekCellModel>) movedParent).deleteItem(model.getID());
-
-				}
-			}
-
-			/*
-			 * 移動先がファイルなら その親に、ディレクトリなら その中に追加する
-			 */
-			if (dropItem.getValue().getFileType() == co.weldebex.constant.FileType.FILE) {
-				((FilterableTreeItem<WeekCellModel>)dropItem.getParent()).addNextItem(tempModel.getID(), dragItem);
-			}else if(dropItem.getValue().getFileType() == co.weldebex.constant.FileType.DIRECTORY) {
-				((FilterableTreeItem<WeekCellModel>)dropItem).addNextItem(tempModel.getID(), dragItem);
-			}
+				// The old parent is only changed for a MOVE transfer.
+				detachItem(dragItem);
+			}
+
+			insertItem(dragItem, dropItem);
 
 			event.setDropCompleted(true);
 
@@ -262,6 +251,32 @@
 	// 線をけす
 	private void clearBackColler() {
 		moveLine.getElements().clear();
+	}
+
+	/**
+	 * Takes the item out of its parent, if it has one; deleteItem removes the child by ID.
+	 */
+	private void detachItem(TreeItem<WeekCellModel> moveItem) {
+
+		TreeItem<WeekCellModel> movedParent = moveItem.getParent();
+
+		if (movedParent != null) {
+			((FilterableTreeItem<WeekCellModel>) movedParent).deleteItem(moveItem.getValue().getID());
+		}
+	}
+
+	/**
+	 * 移動先がファイルなら その親に、ディレクトリなら その中に追加する
+	 */
+	private void insertItem(TreeItem<WeekCellModel> moveItem, TreeItem<WeekCellModel> dropItem) {
+
+		WeekCellModel dropModel = dropItem.getValue();
+
+		if (dropModel.getFileType() == co.weldebex.constant.FileType.FILE) {
+			((FilterableTreeItem<WeekCellModel>) dropItem.getParent()).addNextItem(dropModel.getID(), moveItem);
+		} else if (dropModel.getFileType() == co.weldebex.constant.FileType.DIRECTORY) {
+			((FilterableTreeItem<WeekCellModel>) dropItem).addNextItem(dropModel.getID(), moveItem);
+		}
 	}
 
 	// treeを検索しオブジェクトを返す
@@ -373,6 +388,8 @@
 		if (empty) {
 			setText(null);
 			setGraphic(null);
+			// A reused cell would otherwise keep the menu of the row it showed before.
+			setContextMenu(null);
 		} else {
 			if (item.getFileType() == co.weldebex.constant.FileType.DIRECTORY) {
 				// set directory image
@@ -440,8 +457,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// File rows have no context menu; only directories can be renamed.
-				setContextMenu(null);
+				// File rows can be moved from their menu; only directories can be renamed.
+				setContextMenu(getMoveMenu(item));
 			}
 
 			setGraphic(cellContainer);
@@ -493,6 +510,78 @@
 	}
 
 	/**
+	 * Menu of a file row. The directories are listed each time the menu opens, so that renamed
+	 * directories and the file's current parent are taken from the tree as it is then.
+	 */
+	private ContextMenu getMoveMenu(WeekCellModel model) {
+
+		ContextMenu menu = new ContextMenu();
+		Menu moveMenu = new Menu("　他のフォルダへ移動　");
+		menu.setOnShowing(e -> {
+			moveMenu.getItems().clear();
+
+			TreeItem<WeekCellModel> fileItem = search(model);
+			// IDがなければ移動できない
+			if (fileItem != null && model.getID() != null) {
+				addDirectoryItems(moveMenu, parentTree.getRoot(), "", fileItem);
+			}
+
+			// 移動先がなければ選択できないようにする
+			moveMenu.setDisable(moveMenu.getItems().isEmpty());
+		});
+		menu.getItems().add(moveMenu);
+
+		return menu;
+	}
+
+	/**
+	 * Adds an entry for every directory at or below item that the file could be dropped onto,
+	 * except its current parent. A nested directory is labelled with the names above it.
+	 */
+	private void addDirectoryItems(Menu moveMenu, TreeItem<WeekCellModel> item, String parentPath,
+			TreeItem<WeekCellModel> fileItem) {
+
+		WeekCellModel directory = item.getValue();
+		String path = parentPath;
+		// A hidden root is no drop target and does not appear in the labels.
+		boolean shown = item != parentTree.getRoot() || parentTree.isShowRoot();
+
+		if (shown && directory != null
+				&& directory.getFileType() == co.weldebex.constant.FileType.DIRECTORY) {
+
+			String label = parentPath + directory.toString();
+			if (directory.getID() != null && item != fileItem.getParent()) {
+				MenuItem destination = new MenuItem(label);
+				// An underscore in a name must not be taken as a mnemonic.
+				destination.setMnemonicParsing(false);
+				destination.setOnAction(e -> moveToDirectory(fileItem, item));
+				moveMenu.getItems().add(destination);
+			}
+			path = label + " / ";
+		}
+
+		for (TreeItem<WeekCellModel> child : item.getChildren()) {
+			addDirectoryItems(moveMenu, child, path, fileItem);
+		}
+	}
+
+	/**
+	 * Same result as dropping the file on the directory row; the tree is saved here because no
+	 * drag done event follows.
+	 */
+	private void moveToDirectory(TreeItem<WeekCellModel> fileItem, TreeItem<WeekCellModel> directoryItem) {
+
+		detachItem(fileItem);
+		insertItem(fileItem, directoryItem);
+
+		try {
+			new WeekTreeDAO(seriesName).saveData((FilterableTreeItem<WeekCellModel>) parentTree.getRoot());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Positioned 200 and 300 pixels from the coordinates ResourceManager reports; the converter
 	 * returns data only for OK, so cancel or close gives an empty Optional.
 	 */
